The list tests check only one entry: the second item of type 6 gets its name compared and is tapped. Nothing shows that the other items, or their order, match the data file, so a list that is shuffled, truncated or shows the wrong names passes as long as item 1 is right. The reload in the status test only counts three items for type 5 and never looks at them. The tap helper also can only reach items that are already on screen. The tests should compare every shown name, in order, with the data file, including after the reload, and should open an item that has to be scrolled to first.

Today `listsItemsAndOpensDetail` opens type 6 and asserts a count of 12. It then waits for the holder at adapter position 1, reads the text of the item view's second child and compares it with the `name` of entry 1 of list 6 in the data file. Only that one item is checked against the data, both for its text and for the intent it starts. The other eleven items are covered by the count alone. If the page rendered items in the wrong order, dropped some and padded others, or bound one item's name to another's position, the test would still pass as long as position 1 came out right.

The status test has the same gap at its end. After the server comes back and the empty view is clicked, it waits for `mSwipeRefresh` to become visible and asserts that the adapter holds 3 items. A reload that shows three stale or wrong entries would satisfy that check.

There is also a limit in `tap`. It waits until `findViewHolderForAdapterPosition(pos)` is non-null and then dispatches touches at the item's centre. A RecyclerView binds holders only for items that have been laid out in its viewport. For a position far down a list of twelve, for example 11, the holder is probably never bound while the list stays scrolled to the top, so the wait would not end. So the helper can only tap items that are visible on first layout.

I want one small reading helper that scrolls a position into view with `rv.scrollToPosition(pos)`, waits for its holder the same way `tap` already does, and returns the text of child 1. That child is where the existing test already reads the name, so the layout assumption stays the one the file already makes. A second helper walks positions 0 up to the adapter's count and collects those names into a list. A third builds the expected list from the data file's `contentList` array for a type, in array order, reading `name` the way the existing test does. Comparing the two lists with `assertEquals` checks count, order and every name at once, and a mismatch prints both lists.

I also want `tap` to call `scrollToPosition` before its wait, so it can reach any position. For items already on screen, such as position 1 in the existing test, scrolling to a position that is already fully laid out should not move the list. In that case the holder and its centre coordinates come out as before. The comment in `tap` about the holder possibly not being bound has to mention the scroll as well.

With those in place, `listsItemsAndOpensDetail` gains two checks after its present detail assertions. The first compares the full list of shown names for type 6 with the data file. The second taps position 11, the last item, and checks that the next started activity is `ContentDetailPage` with entry 11's `contenturl`, `targeturl` and `name`. `getNextStartedActivity` consumes intents in order, and the first tap's intent has already been taken. The second call therefore returns the last item's intent, not the one for position 1. I leave the TransitionDrawable wait where it is for position 1 and do not repeat it for the last item. That wait is about the cover image, not about what the intent carries.

In `statusViews`, after the existing count of 3 I add a comparison of the three shown names with list 5 of the data file. At that point the server has been restarted with `apiUp()` and no argument, so it serves the default data. `data()` most likely reads that same default file, as the existing test's comment says ("the data file the server serves"). This is worth confirming in the support code, because the temporary file written earlier in the test only holds an empty type 9.

An example shows the difference. Suppose the adapter for type 6 showed entries 0 to 11 with entries 2 and 3 swapped. Today the count is 12, position 1 matches entry 1, and the intent for position 1 carries entry 1's urls, so the test passes. With the new comparison, the shown list has entry 3's name at index 2, and the assertion fails with both lists printed. Suppose instead the reload in the status test came back with three items from some other type. Today the count of 3 passes. The new check compares against list 5's three names and fails.

Some edge cases remain. The reading helper scrolls, so it leaves the list scrolled to the last item after a full pass. The tap on position 11 that follows already needs that position, and its own scroll call makes it independent of that state either way. Type 9 and type 99 show no list, so the helpers are not used there, and the existing `desc` checks stay as they are. Building the expected names declares `throws Exception`, in case `data()` throws a checked exception. Both test methods already declare that. `java.util.List` and `ArrayList` need importing, and Gson's `JsonArray` is reached through `getAsJsonArray(...).get(i)` and `size()`, so no new Gson import is needed. Nothing that already asserts is removed or loosened. The count of 12, the count of 3, the single-item name check and the three intent extras for position 1 all stay.

@@ -29,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.support.design.widget.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
 import static com.telrevan.zhongjinhengxin.TestSupport.*;
@@ -44,7 +46,9 @@
 
     /** Taps the item at pos through the list's touch listeners. */
     public static void tap(RecyclerView rv, int pos) {
-        // The holder may not be bound yet, so it is waited for before the view is read.
+        // The item is scrolled into view first, since an item off screen never gets a holder, and
+        // the holder may not be bound yet, so it is waited for before the view is read.
+        rv.scrollToPosition(pos);
         idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         View v = rv.findViewHolderForAdapterPosition(pos).itemView;
         long t = SystemClock.uptimeMillis();
@@ -74,6 +78,31 @@
         return a.binding.failedDesc.getText().toString();
     }
 
+    /** Reads the name shown by the item at pos, scrolling it into view first. */
+    static String name(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
+        return ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
+    }
+
+    /** The names shown by every item of the list, in adapter order. */
+    static List<String> shown(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
+            out.add(name(rv, p));
+        return out;
+    }
+
+    /** The names of the given list in the data file, in the file's order. */
+    static List<String> names(String type) throws Exception {
+        List<String> out = new ArrayList<>();
+        com.google.gson.JsonArray list = data().getAsJsonObject("contentList").getAsJsonArray(type);
+        for (int i = 0; i < list.size(); i++)
+            out.add(list.get(i).getAsJsonObject().get("name").getAsString());
+        return out;
+    }
+
     @Test public void listsItemsAndOpensDetail() throws Exception {
         // The expected values come from the data file the server serves: entry 1 of list 6.
         JsonObject item = data().getAsJsonObject("contentList").getAsJsonArray("6").get(1).getAsJsonObject();
@@ -94,6 +123,16 @@
         assertEquals(item.get("contenturl").getAsString(), i.getStringExtra("contentUrl"));
         assertEquals(item.get("targeturl").getAsString(), i.getStringExtra("targetUrl"));
         assertEquals(item.get("name").getAsString(), i.getStringExtra("title"));
+        // Every item shows its own name, in the order of the data file.
+        assertEquals(names("6"), shown(rv));
+        // The last item lies off screen; tap scrolls to it, and it opens its own detail.
+        JsonObject last = data().getAsJsonObject("contentList").getAsJsonArray("6").get(11).getAsJsonObject();
+        tap(rv, 11);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentDetailPage.class.getName(), i.getComponent().getClassName());
+        assertEquals(last.get("contenturl").getAsString(), i.getStringExtra("contentUrl"));
+        assertEquals(last.get("targeturl").getAsString(), i.getStringExtra("targetUrl"));
+        assertEquals(last.get("name").getAsString(), i.getStringExtra("title"));
         // Type 5 loads with a header that does not scroll.
         assertEquals(0, scrolls(open(5)));
     }
@@ -121,5 +160,7 @@
         ContentListPage b = a;
         idleUntil(() -> b.binding.mSwipeRefresh.getVisibility() == View.VISIBLE);
         assertEquals(3, b.binding.mRecyclerView.getAdapter().getItemCount());
+        // The reloaded items are type 5's own, in the data file's order.
+        assertEquals(names("5"), shown(b.binding.mRecyclerView));
     }
 }
